The recharge plans tab gives no feedback on the screen itself. While the plan list is loading it is just blank. If the server returns no plans it stays blank. If the request fails, a short toast appears and then the page is blank for good. The only way to try again is to leave the tab and come back.

The list area should say what is happening: that plans are loading, that there are none, or that loading failed and why. Tapping that message should load the list again, without starting a second request while one is already running.

Today `initData` sends one request through `mCallApiService.getRechargeList`. The callback hands its work to the UI thread with `runOnUiThread`. With `status` equal to 1 it replaces `items` with the parsed `datas` array and calls `adapter.notifyDataSetChanged()`. Otherwise it shows a toast built from "获取套餐失败：" and the `msg` node. The adapter only knows `items`: `getCount` returns `items.size()`, and `getView` inflates `adapter_recharge_list` for each plan. An empty list therefore draws nothing. Before the first answer, after an empty answer and after a failure, the user sees the same blank area. The failure toast is gone within seconds, and nothing on the screen can start the request again.

Two examples make this concrete. If the server answers `{"status":1,"datas":[]}`, the list is cleared, `getCount` is 0, and the page stays blank with no message at all. If it answers `{"status":0,"msg":"x"}`, the toast reads "获取套餐失败：x", `items` stays empty, and once the toast disappears the page looks exactly like the empty case.

One obvious fix is `ListView.setEmptyView`. That needs a view placed in the layout next to the list. I cannot be sure how the parent of `lv_recharge` sizes its children. A view added in code next to a list that fills its parent would probably get no room. A footer view is the other obvious choice, but it is always present. It would take part in `onItemClick` positions and would need its own hiding logic once plans exist. The simplest thing that works whatever the layout is to let the adapter own the state. While `items` is empty, it reports a single status row instead of plan rows. The list keeps its single adapter, and the status text follows the same `notifyDataSetChanged()` calls the activity already makes.

The activity needs two more pieces of state. A `loading` flag is true between sending the request and handling its answer. A `loadError` string holds the last failure text, or null. The status row reads both. While loading it shows "正在加载套餐…". After a failure it shows the failure text followed by "，点击重试". Otherwise, with an empty list, it shows "暂无可用套餐，点击刷新". Before the first request is sent, the row briefly reads as empty, which is harmless because `initData` starts loading right away.

The request moves from `initData` into a private `loadPlans`, so the same code serves the first load and every retry. `initData` just calls it. `loadPlans` returns at once if `loading` is already true. This keeps a user who taps quickly from starting parallel requests that would each clear and refill `items`. It then sets `loading`, clears `loadError`, and refreshes the adapter so the row switches to the loading text before the network call starts. That refresh checks `adapter` for null. `initView`, which builds the adapter through `viewInit`, probably runs before `initData` in `BaseActivity`, but this still has to be checked, and the check costs nothing.

In the callback, `loading` goes back to false before anything else, so both branches leave a consistent state. The success branch stays as it is. It already clears `items`, adds the plans if any, and calls `notifyDataSetChanged()`, which now redraws either the plans or the empty status row. The failure branch stores the composed text in `loadError`, refreshes the adapter, and shows the toast with that same string. The toast text stays exactly "获取套餐失败：" plus `msg`, as today. On failure `items` is not cleared, also as today. The status row only appears while the list is empty, so this keeps plans that were already shown.

The second callback, `apiResponse(String, ReturnData)`, stays empty. This request probably only answers through the string overload, since that is the one the current code relies on, but this still has to be checked. If some failure only came through the other overload, `loading` would stay true and the row would keep saying it is loading. That is no worse than the blank page today, and I would rather not guess at what `ReturnData` carries.

The adapter needs more than a changed `getCount`. It returns 1 while `items` is empty. `getItem` returns null for the status row instead of calling `items.get(0)` on an empty list. `getViewTypeCount` is 2 and `getItemViewType` separates status rows from plan rows. This matters because otherwise the list could hand an inflated plan row to the status branch as `convertView`, or a status `TextView` to the plan branch, where `findViewById(R.id.tv_name)` would return null. Those two view type values live as constants on the activity. `areAllItemsEnabled` returns false, and `isEnabled` disables the status row while `loading` is true, so the list ignores taps on "正在加载套餐…".

The status row is a plain `TextView` created in code. It is centred and given 24dp of padding, converted with the display density, so it does not depend on a new layout resource. A recycled status view is reused as is and only its text changes. I set no layout params, because `ListView` falls back to its default params for children that have none. `Gravity` is the only new import.

`onItemClick` changes to match. When `items` is empty, the tapped row is the status row, so it calls `loadPlans` (guarded by `!loading` as well) and returns without building an `Intent`. Today `onItemClick` is never reached with an empty list. Now it is, and without this check it would call `items.get(position)` on an empty list. When plans exist the behaviour is unchanged: the plan at `position` goes to `ActivityRecharge` as JSON in "data.id".

With the new lines, the first example shows a row reading "暂无可用套餐，点击刷新", and tapping it sends the request again. The second example still shows the toast "获取套餐失败：x" and also leaves a row reading "获取套餐失败：x，点击重试" in the list. Tapping it switches the row to "正在加载套餐…" and sends the request. A test driving the activity with a stubbed `CallApiService` should pin down several things. `getCount` is 1 and `getItem(0)` is null while the list is empty. `isEnabled(0)` is false while loading and true after an answer. A tap on the status row during loading does not start a second request. After a success with two plans, `getCount` is 2 and a tap on position 1 still passes that plan's JSON under "data.id".

Nothing callers rely on changes. The tab host still opens the class by name, the constructor and the layout id are untouched, and the extra name and payload for `ActivityRecharge` stay as they are.

@@ -1,6 +1,7 @@
 package talvimex.sip.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class ActivityRecharges extends BaseActivity<ActivityRechargesBinding> implements AdapterView.OnItemClickListener {
     private final List<RechargeItem> items = new ArrayList<>();
     private RechargeListAdapter adapter;
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private boolean loading;
+    private String loadError;
 
     private CallApiService mCallApiService = new CallApiService();
 
@@ -54,10 +59,27 @@
 
     @Override
     protected void initData() {
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list unless a request is already running. While the list is empty the adapter
+     * shows the loading, empty or failure state in its place.
+     */
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadError = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         mCallApiService.getRechargeList(new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String tag, String result) {
                 runOnUiThread(() -> {
+                    loading = false;
                     JsonObject json = GsonTools.fromJson(result, JsonObject.class);
                     Integer status = GsonTools.parseJsonNodeAsInt(json, "status");
                     if (status != null && status.equals(1)) {
@@ -70,8 +92,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(ActivityRecharges.this, "获取套餐失败：" + GsonTools.parseJsonNodeAsString(json, "msg"),
-                                Toast.LENGTH_SHORT).show();
+                        loadError = "获取套餐失败：" + GsonTools.parseJsonNodeAsString(json, "msg");
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(ActivityRecharges.this, loadError, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -85,6 +108,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (items.isEmpty()) {
+            // the only row is the status row: tapping it loads the plans again
+            if (!loading) {
+                loadPlans();
+            }
+            return;
+        }
         Intent intent = new Intent(this, ActivityRecharge.class);
         intent.putExtra("data.id", GsonTools.toJson(items.get(position)));
         startActivity(intent);
@@ -93,12 +123,32 @@
     private class RechargeListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.isEmpty() ? null : items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_PLAN;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !items.isEmpty() || !loading;
         }
 
         @Override
@@ -108,6 +158,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (items.isEmpty()) {
+                return getStatusView(convertView);
+            }
             View row = convertView != null ? convertView
                     : LayoutInflater.from(ActivityRecharges.this).inflate(R.layout.adapter_recharge_list, parent, false);
             RechargeItem item = items.get(position);
@@ -116,5 +169,25 @@
             ((TextView) row.findViewById(R.id.tv_real_money)).setText("实付 " + item.getRealMoney() + " 元");
             return row;
         }
+
+        private View getStatusView(View convertView) {
+            TextView status;
+            if (convertView != null) {
+                status = (TextView) convertView;
+            } else {
+                status = new TextView(ActivityRecharges.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+            }
+            if (loading) {
+                status.setText("正在加载套餐…");
+            } else if (loadError != null) {
+                status.setText(loadError + "，点击重试");
+            } else {
+                status.setText("暂无可用套餐，点击刷新");
+            }
+            return status;
+        }
     }
 }
